Once a qualifying type 140 action is accepted, the jump to the reward page always happens 1500 ms later, even if the screen that owns the handler has moved on in the meantime. Let the owner call off a jump that is still waiting, so users are not taken to a page they no longer expect. Later actions must still be able to schedule their own jump, and nothing changes for owners that never call one off.

When handlePlayAction accepts an action, it takes a strong local reference to the reward context and posts an AsyncTask2 through ThrowableUtils.runOnUiThreadDelay with a delay of 1500. The task body does one thing: it calls jumpToPage with the handler's page id. Nothing is checked at the moment the task fires, and no handle to it is kept, so from the moment it is posted the jump is bound to happen. Because the reference is strong, the context cannot quietly disappear during the wait and stop it either.

What is missing is a way for the owner to say that a waiting jump is no longer wanted. I add a public cancelPendingJump for that. Pulling the task out of the UI queue would be the more direct route, but the only scheduling call used here is runOnUiThreadDelay, and whether a matching removal call exists would still have to be checked. Letting the task decide for itself when it fires needs nothing from that helper.

A plain boolean for "cancelled" is tempting but wrong. If a new action cleared it so that its own jump could run, an older cancelled task still in the queue would come back to life; if nothing cleared it, the handler could never jump again. So I use an identity token: each task remembers the jumpToken that was current when it was scheduled, and cancelling replaces the token with a new object. A task whose token is no longer current returns without jumping. Bridge actions probably arrive off the UI thread, so the field is volatile; cancelling is a single write, with no counter to increment and no update to lose.

Take an action accepted at 0 ms and a screen that closes at 400 ms. At present jumpToPage still runs at about 1500 ms. With the new lines, a cancel at 400 ms swaps the token, and the task returns at 1500 ms without jumping. If another action is accepted at 600 ms, it captures the new token and its jump runs at about 2100 ms, while the first one stays cancelled. With no cancel at all, the token never changes and the jump fires after 1500 ms exactly as before.

Cancelling with nothing waiting is harmless, since it only replaces an object nobody holds. A cancelled task does keep the reward context reachable until its delay ends; I accept that, as the wait is short and bounded. The owner still has to make the call when it closes, which is a separate step. Tests should pin down four cases: no cancel, cancel during the wait, cancel followed by a new action, and two waiting jumps both dropped by one cancel.

@@ -38,6 +38,12 @@
      */
     private long duration;
     private String pageId;
+    /**
+     * Identifies the jumps that may still run. Each delayed jump remembers the token that was
+     * current when it was scheduled, and cancelPendingJump replaces it. Volatile because actions
+     * and cancellation may come from different threads.
+     */
+    private volatile Object jumpToken = new Object();
 
     public TemplateActionHandler(@Nullable RewardContext rewardContext, String pageId, long duration, @NonNull JsBridgeContext bridgeContext) {
         super(bridgeContext);
@@ -81,7 +87,16 @@
         RewardActionReporter.report(flag, adTemplate, null, logParams);
     }
 
-    // Action type 140 with a matching payload is handed to the reward context after a delay.
+    /**
+     * Calls off every delayed jump that has been scheduled but has not run yet. Does nothing when
+     * no jump is waiting, and actions handled afterwards can schedule a jump as usual.
+     */
+    public final void cancelPendingJump() {
+        this.jumpToken = new Object();
+    }
+
+    // Action type 140 with a matching payload is handed to the reward context after a delay,
+    // unless cancelPendingJump is called before the delay ends.
     private boolean handlePlayAction(AdActionHandler.ActionData actionData) {
         if (actionData.getActionType() == 140 && ConfigManager.isActionDelayEnabled() && isPlayAction(actionData.getPayload())) {
             WeakReference<RewardContext> weakReference = this.presenterRef;
@@ -93,9 +108,14 @@
             // The delayed task captures this strong local reference, so the reward context stays
             // reachable during the 1500 ms wait.
             final RewardContext rewardContext = this.presenterRef.get();
+            final Object scheduledToken = this.jumpToken;
             ThrowableUtils.runOnUiThreadDelay(new AsyncTask2() {
                 @Override
                 public final void doTask() {
+                    // A different token means the jump was cancelled during the wait.
+                    if (TemplateActionHandler.this.jumpToken != scheduledToken) {
+                        return;
+                    }
                     rewardContext.jumpToPage(TemplateActionHandler.getPageId(TemplateActionHandler.this));
                 }
             }, 1500);
